Every save request writes the whole model to its file straight away, so a burst of property changes that each ask for a save serializes the full object again and again, holding the model lock each time. Let a model ask for a save after a delay, with requests made while one is waiting sharing a single write, and let it push a waiting save through early. Every requester must still hear the outcome. An immediate save should also satisfy a waiting one, and resetting the saved state must call a waiting save off and report it as failed, so old state does not come back.

Today saveModel has one way of working. It hands a Runnable to runOnBackgroundThread, and that Runnable takes the model lock, calls writeModelFile with the persistent field names and the live model, and then reports to the one listener it was given. Nothing connects one request with another, so the number of full writes equals the number of requests.

That is wasteful when changes come close together. Suppose three properties change at 0, 300 and 600 ms and each change is followed by a save. The present code serializes the whole object three times, and each time it holds the lock a load also needs. Only the last file matters, since each write stores the same set of names and a newer state of the same object.

What I want is a save that waits a little and absorbs whatever else is asked for meanwhile. With saveModelDelayed and a delay of 1000 ms, the first request in that example falls due at 1000. The later two would fall due at 1300 and 1600, so they join the waiting save instead of posting their own. One write happens at about 1000 ms and all three listeners hear about it.

I choose to keep the earliest due time rather than restart the timer on every request. Restarting is the usual debounce, but a model that changes steadily would then never be saved. Keeping the first deadline means no request waits longer than it asked for, apart from whatever the background thread is already busy with.

A later request may also want a shorter delay. If a save is due at 1000 and a request arrives at 300 with a delay of 200, its due time is 500, which is less than 1000. A new DelayedSave takes over the listeners already gathered and is posted for 500. The old Runnable still fires at 1000, sees that it is no longer the one held in mDelayedSave, and returns without writing. If the two due times are equal the request just joins, because the comparison is strict.

The identity check is why I do not simply let each posted Runnable write if any listener is waiting. With that simpler scheme, a leftover Runnable could fire just after a fresh request and save it almost at once, and steady traffic would drift back towards one write per request. Comparing against this keeps a stale Runnable harmless without having to take it out of the handler's queue.

The due time comes from SystemClock.uptimeMillis, since postDelayed counts on that same clock. Wall-clock time could jump and make the comparison between two requests wrong. A negative delay is treated as zero.

The waiting state needs its own lock. Using the model lock would make a caller, quite possibly the main thread, wait for a whole serialization just to add a listener to a list. The new lock is held only while the list is taken over or extended and never while the file is written, so it cannot deadlock with the model lock. The new fields are transient, because the live object itself is what gets serialized and pending work has no place in the file. The stored layout therefore stays as it is.

An immediate save should also settle a waiting one. Its Runnable collects the waiting listeners before it writes, so the state it stores is at least as new as the state those requesters wanted saved. Taking them after the write would be wrong, because a property could change and a delayed request arrive while the file is being written, and that request would then be told it succeeded without its change being stored. The caller's own listener stays first in the list, so nothing comes ahead of its callback.

flushDelayedSave covers the moment when waiting is no longer safe, such as the app leaving the foreground. Calling saveModel there would also settle the waiting save, but it writes even when nothing is waiting and demands a listener. The flush gathers the listeners on the background thread and writes only if there are some. A waiting save always has at least one, because the request that creates it adds its listener under the same lock, so an empty list reliably means there is nothing to do.

Reporting to several listeners needs some care. At present, if onSaveModelComplete throws, the same listener receives onSaveModelException with that exception, and I keep that for each listener separately. One listener failing in its completion callback therefore does not make the others believe the write failed. If the write itself fails, every listener receives the same exception. For a lone immediate save the sequence of calls is what it is now, and callbacks still come outside the model lock.

resetPersistentData needs attention because a delay makes an existing hazard much wider. A save requested before a reset and running after it would recreate the file with all the names, undoing the reset. So the reset first takes away any waiting save. Dropping its listeners silently would leave a requester waiting forever, so each gets onSaveModelException with a CancellationException, on the background thread like its other callbacks. With nothing waiting, the reset goes straight on to its file work as before. A write already under way is a separate matter that I leave alone.

With no background handler there is nothing to post to, and a save that vanishes without a word is worse than one that comes early, so the delayed request falls back to saveModel. What runOnBackgroundThread does in that state still has to be checked. A thread that is shut down with a save waiting would probably lose it, so whoever stops the thread should flush first. JSAModel offers public static wrappers for the existing save, load and reset calls, and it can gain matching ones later. Nothing it uses now changes its signature.

Tests should pin down the count of writes and callbacks. Three delayed requests within one window should give one write and three completions. A shorter second request should bring the save forward, and the stale Runnable should then write nothing. An immediate save during the wait should complete both listeners with one write. A flush with nothing waiting should leave the file untouched. A reset during the wait should leave no file once the delay has passed and should deliver exactly one CancellationException to each waiting listener.

@@ -2,7 +2,8 @@
  * Saves a model by Java-serializing the whole object, preceded by the set of field names to
  * restore, into a file in the app's files directory. It loads by reading that file back and
  * copying chosen field values onto the live instance with reflection. Saves run on the model's
- * background thread under the model lock; loads run on the calling thread or are posted to the
+ * background thread under the model lock, at once or after a delay during which further delayed
+ * requests share the one write; loads run on the calling thread or are posted to the
  * background handler. During a load the listener is registered to record every event the model
  * dispatches, and any property dispatched before the restore step is left out, so newer values are
  * not overwritten by saved ones.
@@ -10,6 +11,7 @@
 package nz.co.meldavia.android.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.co.meldavia.android.tuple.JSATuple;
@@ -71,7 +74,35 @@
     public interface OnSaveModelListener {
         void onSaveModelComplete();
 
+        /**
+         * Given a CancellationException if a delayed save was called off by resetPersistentData.
+         */
         void onSaveModelException(Exception e);
+    }
+
+    /**
+     * A save waiting for its due time, with the listeners of every request that shares it.
+     */
+    private final class DelayedSave implements Runnable {
+        private final long mDueTime;
+        private final List<OnSaveModelListener> mListeners = new ArrayList<>();
+
+        DelayedSave(long dueTime) {
+            mDueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            final List<OnSaveModelListener> listeners;
+            synchronized (mDelayedSaveLock) {
+                // Already written, called off or replaced by a sooner save: nothing left to do.
+                if (mDelayedSave != this) {
+                    return;
+                }
+                listeners = takeDelayedSaveListeners();
+            }
+            writeModelAndNotify(listeners);
+        }
     }
 
     /**
@@ -84,6 +115,15 @@
      * unregisters its listener, without locking and without ConcurrentModificationException.
      */
     private final transient List<EventDispatchListener> mEventDispatchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mDelayedSave and its listeners. Separate from the model lock, so that asking for a
+     * delayed save never waits for a write to finish.
+     */
+    private final transient Object mDelayedSaveLock = new Object();
+    /**
+     * The save waiting to run, or null if there is none.
+     */
+    private transient DelayedSave mDelayedSave;
 
     protected JSAModelBaseSerialize(Context context) {
         super(true);
@@ -192,21 +232,113 @@
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Takes the same lock as loadModelInto, so a load cannot set fields while they
-                    // are being serialized.
-                    synchronized (getLock()) {
-                        writeModelFile(getPersistentFieldNames(), JSAModelBaseSerialize.this);
-                    }
-                    // Both callbacks run on the background thread, outside the lock; listener must
-                    // not be null.
-                    listener.onSaveModelComplete();
-                }
-                catch (Exception e) {
-                    listener.onSaveModelException(e);
-                }
+                final List<OnSaveModelListener> listeners = new ArrayList<>();
+                listeners.add(listener);
+                // This write also covers a waiting delayed save. Its listeners are taken before
+                // the write, so the state written is never older than the one they asked to save.
+                listeners.addAll(takeDelayedSaveListeners());
+                writeModelAndNotify(listeners);
             }
         });
+    }
+
+    /**
+     * Saves after a delay in milliseconds. Requests made while a save is waiting share its single
+     * write, which happens at the earliest time any of them asked for.
+     */
+    protected final void saveModelDelayed(long delay, OnSaveModelListener listener) {
+        // With nothing to post to, saving early is better than not saving.
+        if (mBackgroundThreadHandler == null) {
+            saveModel(listener);
+            return;
+        }
+        final long wait = Math.max(0L, delay);
+        // The clock that Handler.postDelayed counts on.
+        final long dueTime = SystemClock.uptimeMillis() + wait;
+        synchronized (mDelayedSaveLock) {
+            if (mDelayedSave == null || dueTime < mDelayedSave.mDueTime) {
+                // A replaced save stays posted, but does nothing when it runs.
+                final DelayedSave save = new DelayedSave(dueTime);
+                save.mListeners.addAll(takeDelayedSaveListeners());
+                mDelayedSave = save;
+                mBackgroundThreadHandler.postDelayed(save, wait);
+            }
+            mDelayedSave.mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Runs a waiting delayed save now, on the background thread. Writes nothing if none is waiting.
+     */
+    protected final void flushDelayedSave() {
+        runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<OnSaveModelListener> listeners = takeDelayedSaveListeners();
+                if (!listeners.isEmpty()) {
+                    writeModelAndNotify(listeners);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls off a waiting delayed save and tells its listeners so, on the background thread.
+     */
+    private void cancelDelayedSave() {
+        final List<OnSaveModelListener> listeners = takeDelayedSaveListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSaveModelListener listener : listeners) {
+                    listener.onSaveModelException(new CancellationException("Saved state was reset"));
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the listeners of the waiting save, which then no longer waits; empty if there is none
+     */
+    private List<OnSaveModelListener> takeDelayedSaveListeners() {
+        synchronized (mDelayedSaveLock) {
+            final List<OnSaveModelListener> listeners = new ArrayList<>();
+            if (mDelayedSave != null) {
+                listeners.addAll(mDelayedSave.mListeners);
+                mDelayedSave = null;
+            }
+            return listeners;
+        }
+    }
+
+    private void writeModelAndNotify(List<OnSaveModelListener> listeners) {
+        Exception failure = null;
+        try {
+            // Takes the same lock as loadModelInto, so a load cannot set fields while they
+            // are being serialized.
+            synchronized (getLock()) {
+                writeModelFile(getPersistentFieldNames(), this);
+            }
+        }
+        catch (Exception e) {
+            failure = e;
+        }
+        // Both callbacks run on the background thread, outside the lock; no listener may be null.
+        for (OnSaveModelListener listener : listeners) {
+            if (failure != null) {
+                listener.onSaveModelException(failure);
+                continue;
+            }
+            try {
+                listener.onSaveModelComplete();
+            }
+            catch (Exception e) {
+                listener.onSaveModelException(e);
+            }
+        }
     }
 
     /**
@@ -313,8 +445,11 @@
 
     /**
      * Drops the saved state except the properties named, which a later load still restores.
+     * A delayed save still waiting is called off.
      */
     protected final void resetPersistentData(Set<String> staticDataToIgnore) {
+        // Left waiting, it would write every property back after the reset.
+        cancelDelayedSave();
         try {
             final JSATuple<Set<String>, JSAModelBaseSerialize> saved = readModelFile();
             if (saved == null) {
